The face-crop tests replay a drag on the face frame's body only for the first screen's FaceEditView. The second screen's FaceEditorView gets the stretch-handle check but nothing shows that its frame can be moved, so a broken drag there would go unnoticed. The existing drag check also never confirms that moving a frame leaves its size alone. Both editors should be covered the same way. Dragging the frame's body should move the face centre by the drag divided by the editor's scale, in image units, and should never resize the frame.

The stretch test builds both screens on a 200x200 red photo. For FaceEditorView it only calls assertStretchX, with the frame centre computed inline from view2.editor's left and top plus positionX and positionY times view2.editor.scale. For FaceEditView it calls assertStretchX and then sends a down, a move of +12, -8 and an up on the frame centre. It asserts that face.centerX and face.centerY end at 100 plus 12 and minus 8 over view.model.scale. Then it drags the image from five pixels inside its left edge.

So the frame-body drag of the second editor is never exercised. Both editors are built the same way and read the same kind of touches, because assertStretchX already works for both through Suppliers. The missing case is a gap in coverage, not a behaviour the second view lacks. Nothing about the second view's drag suggests it is meant to differ.

I want the body drag to be a helper alongside assertStretchX, with the same shape. It takes the view, the on-screen centre, the editor's scale and Suppliers for the face position and the two scale factors, so one body of assertions serves FaceSprite's centerX and scaleX and FaceItem's positionX and scaleFactorX. Copying the three touch calls and two asserts into the second block would also work. But the first copy already carries a long comment about the arithmetic, and keeping the +12, -8 arithmetic in one place avoids the two cases drifting apart.

The current assertions pin the absolute result, 100f + 12 / view.model.scale, and do not only check that the value changed. Reading the start from a Supplier inside the helper would loosen that. So the helper takes the expected start, 100 and 100, the centre of the 200x200 photo. It asserts the start before touching, and it asserts start plus 12 over scale and start minus 8 over scale afterwards. For the first view with model.scale s, the end values are exactly what the test checks today: 100 + 12/s and 100 - 8/s. For the second view the same numbers follow through editor.scale.

The sharpening is the size check. A body drag should only translate the frame. So the helper records scaleX and scaleY, or scaleFactorX and scaleFactorY, before the down and asserts them unchanged, with delta 0, after the up. The stretch check already uses an exact comparison for the axis it must not touch. For the first view after assertStretchX, scaleX is grown times 0.5. That value must still hold after the drag, and scaleY must still equal its start.

Edge cases come from ordering. Both drags run after assertStretchX, whose last event is an ACTION_UP at cx + half * 0.5, so no stretch is still in progress. The second view is never drawn before touches. That already works for the stretch there, and probably does for the body hit test too, since the stretch handle is found the same way. The first view keeps its explicit draw call. For the second view the stretch changes only scaleFactorX, so positionX and positionY should still be 100, and the pre-drag assert checks exactly that. The frame centre is where the body is hit in both views, since the handle sits half the frame's width to the right.

To reuse the centre for the second view, the inline expressions become locals cx2 and cy2 and are passed to both helpers. The first view's image drag still follows the body drag. Its last check, face.centerX equal to 100f + 12 / view.model.scale, still holds because the helper left the centre there.

The class header already says the helpers replay touches on the frame body. It now says this is done for either view. The comment above the first view's drag keeps its meaning and now names the starting centre. The explanation of the arithmetic moves into the helper.

@@ -5,7 +5,7 @@
  * places one selected face frame at the image centre. A crop tap runs a task whose result is
  * stored in a static on the view class and shown in cropBitmap, after which the screen finishes
  * with 1001 or 1002. The helpers wait for the stored crop, check its oval, and replay touches on
- * the stretch handle and on the frame body.
+ * the stretch handle and on the frame body of either view.
  */
 package com.selletix.couple.traditionalps;
 
@@ -244,6 +244,29 @@
         assertEquals(startY, scaleY.get(), 0f);
     }
 
+    /**
+     * Down on the frame's body at its centre (cx, cy), then a drag of +12, -8 pixels: the face
+     * centre, from (startX, startY) in image units, moves by the drag divided by the view's scale,
+     * and the frame keeps its size.
+     */
+    private static void assertBodyDrag(View view, float cx, float cy, float scale, float startX,
+            float startY, Supplier<Float> faceX, Supplier<Float> faceY, Supplier<Float> scaleX,
+            Supplier<Float> scaleY) {
+        assertEquals(startX, faceX.get(), 1e-3f);
+        assertEquals(startY, faceY.get(), 1e-3f);
+        float sx = scaleX.get();
+        float sy = scaleY.get();
+        touch(view, MotionEvent.ACTION_DOWN, cx, cy);
+        touch(view, MotionEvent.ACTION_MOVE, cx + 12, cy - 8);
+        touch(view, MotionEvent.ACTION_UP, cx + 12, cy - 8);
+        // A drag of +12, -8 pixels moves the face centre by that amount divided by the scale.
+        assertEquals(startX + 12 / scale, faceX.get(), 1e-3f);
+        assertEquals(startY - 8 / scale, faceY.get(), 1e-3f);
+        // Moving the frame never resizes it.
+        assertEquals(sx, scaleX.get(), 0f);
+        assertEquals(sy, scaleY.get(), 0f);
+    }
+
     @Test
     public void stretchHandlesKeepTheirFloorAndDragsMoveFaceOrImage() throws Exception {
         EditActivity.pickedBitmap2 = picked(200, 200);
@@ -251,10 +274,14 @@
         FaceItem item = view2.selectedFace;
         // Screen coordinates: the editor's left and top plus the face position in image units
         // times editor.scale.
-        assertStretchX(view2, view2.editor.getLeft() + item.positionX * view2.editor.scale,
-                view2.editor.getTop() + item.positionY * view2.editor.scale,
-                item.bitmap.getWidth() * item.scaleFactorX * view2.editor.scale / 2,
+        float cx2 = view2.editor.getLeft() + item.positionX * view2.editor.scale;
+        float cy2 = view2.editor.getTop() + item.positionY * view2.editor.scale;
+        assertStretchX(view2, cx2, cy2, item.bitmap.getWidth() * item.scaleFactorX * view2.editor.scale / 2,
                 () -> item.scaleFactorX, () -> item.scaleFactorY);
+        // The frame's body drags the face position the same way, from (100, 100), the centre of the
+        // 200x200 photo.
+        assertBodyDrag(view2, cx2, cy2, view2.editor.scale, 100f, 100f, () -> item.positionX,
+                () -> item.positionY, () -> item.scaleFactorX, () -> item.scaleFactorY);
 
         EditActivity.pickedBitmap = picked(200, 200);
         FaceEditView view = (FaceEditView) editor(Robolectric.buildActivity(SelectedImageCrop.class).setup().get());
@@ -267,14 +294,10 @@
         assertStretchX(view, cx, cy, face.bitmap.getWidth() * face.scaleX * view.model.scale / 2,
                 () -> face.scaleX, () -> face.scaleY);
 
-        // the frame's body drags the face centre (image units), the image around it the whole image
-        touch(view, MotionEvent.ACTION_DOWN, cx, cy);
-        touch(view, MotionEvent.ACTION_MOVE, cx + 12, cy - 8);
-        touch(view, MotionEvent.ACTION_UP, cx + 12, cy - 8);
-        // A drag of +12, -8 pixels moves the face centre by that amount divided by model.scale,
-        // from (100, 100), the centre of the 200x200 photo.
-        assertEquals(100f + 12 / view.model.scale, face.centerX, 1e-3f);
-        assertEquals(100f - 8 / view.model.scale, face.centerY, 1e-3f);
+        // the frame's body drags the face centre (image units), the image around it the whole image;
+        // the centre starts at (100, 100), the centre of the 200x200 photo
+        assertBodyDrag(view, cx, cy, view.model.scale, 100f, 100f, () -> face.centerX, () -> face.centerY,
+                () -> face.scaleX, () -> face.scaleY);
         float imageX = view.model.centerX;
         float imageY = view.model.centerY;
         // Five pixels in from the image's left edge, at the centre's height, lies outside the
